The refund screen accepts any submission. A user can tap the next button before the item details have loaded, or after they failed to load. They can also submit with both quantities at zero or with an empty reason, and the request goes to the server anyway.

Tapping the button twice quickly posts the same refund twice and leaves a progress dialog on screen that never closes. A reply to the submit that is empty or cannot be parsed crashes the screen.

The screen should refuse these submissions with a short message and keep the user where they are. A broken reply should be reported like a network failure.

The next button's click handler reads both stepper texts into two strings it never uses. It then replaces mProgressDialog with a fresh dialog, shows it and calls sendReturn. Nothing in between looks at the screen's state. Whatever the steppers show, whatever the reason field holds and whether or not the item info ever arrived, a refund request is posted. sendReturn probably sends the stepper texts as they stand, so a request for zero items with no reason is a real possibility.

The info field's own comment says it stays null until the GET_GOOD_INFO reply parses. The plus steppers only survive taps before that because an exception inside their try is logged. A reply with a non-"0" code or an empty data list probably still leaves info assigned but unusable. Neither of those cases stops a submit. The user could be refunding an item the screen never managed to describe.

Double taps are a second weakness. Each tap overwrites mProgressDialog, and the comment says Reponse dismisses "the one shown for this submit". With two taps in flight, the first dialog is no longer referenced by the field. Both replies dismiss the second dialog, and the first stays up. Two identical refund requests also reach the server.

The third weakness is in the GET_GOOD_INFO_RETURN branch of Reponse. It calls gson.fromJson on the reply body and immediately calls request.getCode().equals("0"), with no try around either. Gson returns null for an empty body, which gives a NullPointerException. A malformed body throws JsonSyntaxException. A body without a code gives a null code. Any of these takes down the activity on the main thread. This happens in the branch that reports whether the user's refund went through, which is the worst place for a crash.

I want one gate in front of the submit and one sturdier reply handler behind it. First, a small helper answers whether usable item info exists: info is non-null, its code is "0" (compared as "0".equals so a null code is simply false), and its data list is non-null and non-empty. The data is indexed with get(0) everywhere, so it is almost certainly a List, and isEmpty is the natural check.

Second, a helper reads a stepper's text as an int and treats anything that is not a whole number as 0. The steppers normally hold digits, but I would rather the validation not depend on the layout's initial text being numeric.

The click handler then checks, in order: whether a submit is already pending, whether the item info is usable, whether at least one item is selected, and whether the reason has any non-blank text. Each failed check after the first shows a short toast and returns before the dialog is created, so no dialog is left open and nothing is posted. A pending submit is ignored silently. The user has already seen the dialog and a toast would only add noise. When every check passes, a submitting flag is set, and the existing dialog creation and sendReturn call run as before.

Counting the selected quantity needs care. The deliveryType comment says only "0" shows the used-quantity row, and other values hide it and leave the num_count_ stepper. So for other delivery types, the num_count value cannot have been chosen by the user and should not count toward the total. I read num_count only when deliveryType is "0" and otherwise take the used part as 0. I leave sendReturn alone, so the values it sends are whatever it sends today. The gate only decides whether it is called.

The flag must be cleared on every outcome of the submit, or a rejection would lock the button forever. That outcome includes a server rejection, a network failure and an unreadable body. I clear it at the top of the GET_GOOD_INFO_RETURN branch, next to the existing dismiss, before the outcome is examined. The comment there already says the branch leaves the screen open on rejection so the user can change the quantities or reason and submit again. The cleared flag is what keeps that promise now that a flag exists.

For the reply itself, I parse inside a try that logs and leaves the result null. A null result or a null code then shows the same "网络正忙稍后再试" toast the branch already uses for a failed request, and returns. That return is safe because this branch is the last thing in Reponse. The success path, with its "申请成功，等待商家审核" toast and finish, and the rejection path, showing the server's message, stay exactly as they are.

For the plus steppers, I put a hasGoodInfo check at the top of each try and return early. The behaviour the user sees is the same, since the count still does not change. The difference is that the common "not loaded yet" case no longer goes through an exception and a stack trace. The info field's comment describes the old throwing path, so I rewrite it. The existing try stays, because the cap comparison itself could still fail on odd data, for example a null code list, and I do not want to change that.

I considered disabling nextBtn until the info arrives and re-enabling it from the GET_GOOD_INFO branch. That would need state changes in several places of that branch, and it still would not cover the zero quantity or the empty reason. I also considered re-requesting the info when the user taps next without it. That adds a network path the task does not ask for. A toast keeps the change small and makes the reason visible.

Two examples. First, take deliveryType "1", remainNum 4, num_count_ at "0" and an empty reason. Today a tap creates a dialog and calls sendReturn. Afterwards the tap shows "请选择退款数量", no dialog appears and nothing is posted. If the user then steps num_count_ to "2" and leaves the reason blank, the tap shows "请填写退款原因". With a reason typed, the submit proceeds as today. Second, take two quick taps with valid input. Today there are two posts and a dialog that never closes. Afterwards the second tap returns at once, there is one post, and the reply dismisses the only dialog and clears the flag.

A Robolectric test should pin these down by launching the activity with an intent. With no info delivered, clicking next must not show a dialog or post. With info delivered through Reponse and both counts at zero, the same must hold, and the zero-quantity toast should be the latest one. For a valid submit, a second click before any reply must not post again. Sending a GET_GOOD_INFO_RETURN message whose body is empty or not JSON must not throw, must show the busy toast, and must leave the activity running with the button usable again. A successful reply with code "0" must still finish the activity.

@@ -42,12 +42,18 @@
     private TextView num_subtraction_, num_count_, num_add_;
 
     /**
-     * Stays null until the GET_GOOD_INFO reply parses. A plus tap before then throws inside that
-     * listener's try and is only logged, so the count does not change.
+     * Stays null until the GET_GOOD_INFO reply parses. A plus tap before a usable reply (code "0"
+     * with at least one data entry) returns at once, so the count does not change.
      */
     private ReturnGoodGetInfo info;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True while a refund submit is waiting for its reply. Further taps on the next button are
+     * ignored until Reponse clears it, whatever the outcome.
+     */
+    private boolean submitting = false;
 
     private ImageView clothse_pic;
     private Button nextBtn;
@@ -110,8 +116,29 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String num = num_count.getText().toString();
-                String num2 = num_count_.getText().toString();
+                // A submit that is still waiting for its reply blocks another one, so the same
+                // refund is not posted twice and no dialog is left without a dismiss.
+                if (submitting) {
+                    return;
+                }
+                // Without a usable item-info reply there is no item to refund and no caps.
+                if (!hasGoodInfo()) {
+                    Toast.makeText(ReturnGood.this, "商品信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The used row is only shown for deliveryType "0", so otherwise only the unused
+                // stepper counts toward the total.
+                int num = deliveryType.equals("0") ? readCount(num_count) : 0;
+                int num2 = readCount(num_count_);
+                if (num + num2 <= 0) {
+                    Toast.makeText(ReturnGood.this, "请选择退款数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (return_reason.getText().toString().trim().length() == 0) {
+                    Toast.makeText(ReturnGood.this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitting = true;
                 // The field is replaced by a new dialog, so Reponse dismisses the one shown for
                 // this submit.
                 mProgressDialog = new ProgressDialog(ReturnGood.this);
@@ -137,6 +164,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Until a usable item-info reply has arrived there is no cap, so the tap is
+                    // ignored.
+                    if (!hasGoodInfo()) {
+                        return;
+                    }
                     String num = num_count.getText().toString();
                     // The upper bound is the size of the used-code list. With two codes, taps go
                     // "0"→"1"→"2" and then stop.
@@ -163,6 +195,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Until a usable item-info reply has arrived there is no cap, so the tap is
+                    // ignored.
+                    if (!hasGoodInfo()) {
+                        return;
+                    }
                     String num = num_count_.getText().toString();
                 // For deliveryType "0" the cap is the number of unused codes; otherwise it is
                 // remainNum. For example, with remainNum 4 the count stops at "4".
@@ -231,8 +268,22 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
+            // Every outcome ends the pending submit, so the next button works again after a
+            // rejection, a network failure or an unreadable reply.
+            submitting = false;
             if (msg.isSucess()) {
-                BaseRequest request = gson.fromJson(msg.getMsg(), BaseRequest.class);
+                BaseRequest request = null;
+                try {
+                    request = gson.fromJson(msg.getMsg(), BaseRequest.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty or malformed body, or one without a code, is reported like a network
+                // failure instead of crashing the screen.
+                if (request == null || request.getCode() == null) {
+                    Toast.makeText(ReturnGood.this, "网络正忙稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // On success the activity finishes after the toast. On rejection it stays open, so
                 // the user can change the quantities or the reason and submit again.
@@ -251,6 +302,26 @@
     @Override
     public int getLayout() {
         return R.layout.return_good_activity;
+    }
+
+    /**
+     * Whether the item-info reply has arrived with code "0" and at least one data entry. Until it
+     * has, the steppers have no caps and there is nothing valid to submit.
+     */
+    private boolean hasGoodInfo() {
+        return info != null && "0".equals(info.getCode()) && info.getData() != null
+                && !info.getData().isEmpty();
+    }
+
+    /**
+     * Reads a stepper's text as a count. Anything that is not a whole number counts as 0.
+     */
+    private int readCount(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
